Converting a recommendations response hands back every program in it, including ones that are already over. A screen that offers live programs can then recommend something nobody can watch any more. Let callers ask for only the programs that have not finished at a moment they supply, still in response order. Programs whose end time is unknown should stay. If every program has finished, report a failure with its own message, not an empty success. Callers that don't ask for this must get today's result.

The loop over `recommandCommonEpgList` builds a `LiveProgramRecommendModel` for each entry and adds it unconditionally. The end time is parsed to milliseconds, but it is only stored through `setEndTime`; nothing compares it with anything. So a response that is a little old, or that simply contains a finished program, gives a list in which dead recommendations sit beside live ones. Every consumer that cares would have to filter again, although the converter already holds the one value needed to decide.

I want this to be a choice, not a new default. A screen that shows what was recommended earlier could rightly want finished programs, and existing callers expect the full list. So the one-argument `convertRecommendations` keeps its signature and delegates to a two-argument form with `KEEP_ENDED`, which is zero. The test for a finished program needs an end time above zero and at or below the supplied moment, and no number meets both when that moment is zero. The old call therefore drops nothing, and the log line still runs once per conversion.

The moment comes in as a parameter and is not read from the system clock inside the loop. A set-top device can have a wrong clock, and a caller may have a better time from a server. One value for the whole conversion also means that two entries with the same end time are never judged differently, and a test can pick any moment without faking a clock. I considered using `getStatus` instead, but nothing here says what its values mean, and a status is only as fresh as the response, while an end time stays usable as time passes.

Take two entries whose end times parse to 1000000 and 5000000, and a current time of 3000000. Today both come back, in that order. With the two-argument call, the first satisfies 1000000 <= 3000000 and is skipped, while 5000000 does not, so the list holds only the second. With the one-argument call, the comparison is against 0, both stay, and the result is the same two entries as now.

The boundary is deliberate: a program whose end time equals the supplied moment counts as finished, because the next one on the channel normally starts at that instant. End times that cannot be parsed need care too. I expect `LiveUtils.parseDateTimeToMillis` to give zero or a negative number for those, though that still has to be checked. Requiring a positive end time keeps such entries, which matches the existing leniency towards entries whose date cannot be reformatted. Hiding a program merely because its end time is unreadable would be the worse mistake.

Filtering also creates a case that cannot arise today: the response has entries, yet none survive. Without further handling `errorMessage` would stay empty and the caller would receive a successful empty list, whereas an empty response is already a failure. I set a separate message after the loop when the result list is empty, so the existing check turns it into a failure and the reason differs from an empty response. The comment above that check says a list with entries always succeeds, which stops being true, so it has to be reworded, and the description at the top should mention the option.

Tests should pin down the mixed response above through both calls, an end time exactly at the supplied moment, a response where everything has finished and the failure carries the new message, and an entry with an unreadable end time that is kept. A response with several surviving programs should also confirm that their relative order is untouched.

@@ -2,6 +2,7 @@
  * Converts a remote recommended-programs response into a flat list of `LiveProgramRecommendModel`,
  * keeping the response order. A null model or an empty list yields a failed `Observable` with a
  * message. Each program carries its date, ids, name, times in milliseconds, status and query.
+ * Programs that have already ended are left out only if the caller passes the current time.
  */
 package com.norlelor.video.app.opr.live.callback;
 
@@ -21,7 +22,18 @@
 import java.util.List;
 
 public class RecommendConverter {
+    // No known end time lies at or before this moment, so no program counts as ended.
+    private static final long KEEP_ENDED = 0;
+
     public Observable<List<LiveProgramRecommendModel>> convertRecommendations(RecommandCommonEpgModel recommandCommonEpgModel) {
+        return convertRecommendations(recommandCommonEpgModel, KEEP_ENDED);
+    }
+
+    /*
+     * Leaves out the programs that have ended at `currentTimeMillis`. A program without a usable
+     * end time is kept. If every program has ended, the returned `Observable` fails.
+     */
+    public Observable<List<LiveProgramRecommendModel>> convertRecommendations(RecommandCommonEpgModel recommandCommonEpgModel, long currentTimeMillis) {
         String errorMessage = "";
         LiveLog.infoLog("Live/GetLiveRecChnsCallback", "getLiveRecommendProgramList onSuccess");
         List<LiveProgramRecommendModel> liveRecommendProgramList = new ArrayList();
@@ -33,6 +45,11 @@
                 errorMessage = "recommendCommonEpgList is empty!";
             } else {
                 for (RecommandCommonEpg recommandCommonEpg : recommandCommonEpgList) {
+                    long endTime = LiveUtils.parseDateTimeToMillis(recommandCommonEpg.getEnd_time());
+                    // An end time that is not positive is unknown, so the program is kept.
+                    if (endTime > 0 && endTime <= currentTimeMillis) {
+                        continue;
+                    }
                     // Unlike `EpgConverter`, an entry whose date cannot be reformatted is not
                     // skipped here. It is added with whatever `reformatDate` returned.
                     String eventDate = LiveUtils.reformatDate(recommandCommonEpg.getBegin_time());
@@ -42,15 +59,19 @@
                     liveProgramRecommendModel.setProgramName(recommandCommonEpg.getName());
                     liveProgramRecommendModel.setChannelID(String.valueOf(recommandCommonEpg.getChannel()));
                     liveProgramRecommendModel.setBeginTime(LiveUtils.parseDateTimeToMillis(recommandCommonEpg.getBegin_time()));
-                    liveProgramRecommendModel.setEndTime(LiveUtils.parseDateTimeToMillis(recommandCommonEpg.getEnd_time()));
+                    liveProgramRecommendModel.setEndTime(endTime);
                     liveProgramRecommendModel.setStatus(recommandCommonEpg.getStatus());
                     liveProgramRecommendModel.setQuery(recommandCommonEpg.getQuery());
                     liveRecommendProgramList.add(liveProgramRecommendModel);
                 }
+                if (liveRecommendProgramList.isEmpty()) {
+                    errorMessage = "all recommended programs have ended!";
+                }
             }
         }
-        // Success is decided only by whether a failure branch set a message. A list with entries
-        // always succeeds.
+        // Success is decided only by whether a failure branch set a message. A response with
+        // entries succeeds unless all of them were left out as ended, so a successful list is
+        // never empty.
         if (TextUtils.isEmpty(errorMessage)) {
             return ObservableHelper.createSuccess(liveRecommendProgramList);
         }
